The request model gives a localized status label only for GSStatus, through getStatus. Marriage registration rows track their state in ApplicationStatus, and today that status has no localized label. A list screen for those rows can show only the raw English text or nothing. Marriage rows should get the same approved, pending and rejected labels as certificate rows.

Today getStatus reads getGSStatus and compares it, ignoring case, against "approved", "Pending" and "Rejected". It returns one of three fixed Devanagari labels, or "" for anything else. Marriage rows use a different field: payMarrVisibility, downloadMarrVisibility and appointmentVisibility all read getApplicationStatus. A marriage row usually leaves GSStatus at its empty default, so calling getStatus on it gives "".

Take a row with ApplicationStatus "Rejected" and GSStatus left as "". Today the only label method, getStatus, returns "". After the change, the new getApplicationStatusLabel returns "अप्रमाणित" for that row, and getStatus still returns "". A row with ApplicationStatus "APPROVED" gets "प्रमाणित", because the match ignores case.

I want both labels to come from one mapping so they cannot drift apart. I move the three comparisons out of getStatus into a private static helper that takes the status string. getStatus then passes getGSStatus to it, and the new method passes getApplicationStatus. The other option is to copy the if chain into the new method. That would duplicate three literal labels, and a later wording fix could land in only one of them. The helper keeps the same order of checks and the same "" fallback, so getStatus returns exactly what it returns now. A GSStatus explicitly set to null still fails in getStatus as it does today; I am not changing that. getApplicationStatus already turns null into "", so the new label never sees null.

"Appointment scheduled" is not one of the three values, so it maps to "". That row already has its own appointmentVisibility flag, and I keep the label set identical to getStatus rather than invent new text. The new getter is named getApplicationStatusLabel rather than getApplicationStatus, so it does not collide with the raw getter that Kotlin callers probably read as a property.

Tests should pin down three things. Each of the three statuses maps to its label through both getters, regardless of case. Unknown values and "Appointment scheduled" give "". getStatus still ignores ApplicationStatus completely.

@@ -198,6 +198,14 @@
             return "";
         }
 
+        /**
+         * Localized label for ApplicationStatus, using the same three labels as getStatus; any
+         * other value, such as "Appointment scheduled" or the empty default, gives "".
+         */
+        public String getApplicationStatusLabel() {
+            return statusLabel(getApplicationStatus());
+        }
+
         public void setApplicationStatus(String applicationStatus) {
             ApplicationStatus = applicationStatus;
         }
@@ -404,12 +412,16 @@
          * empty default, gives "".
          */
         public String getStatus() {
-
-            if (getGSStatus().equalsIgnoreCase("approved")) {
+            return statusLabel(getGSStatus());
+        }
+
+        private static String statusLabel(String value) {
+
+            if (value.equalsIgnoreCase("approved")) {
                 return "प्रमाणित";
-            } else if (getGSStatus().equalsIgnoreCase("Pending")) {
+            } else if (value.equalsIgnoreCase("Pending")) {
                 return "प्रलंबित";
-            } else if (getGSStatus().equalsIgnoreCase("Rejected")) {
+            } else if (value.equalsIgnoreCase("Rejected")) {
                 return "अप्रमाणित";
             }
 
